The badge card on the home screen looks the same whether the user is halfway or has collected everything. At 12 of 12 it still shows the ordinary label and button text, and the button still opens the badge list. A screen should be able to give a finished card its own label, button text and button destination, each optional and each falling back to today's behaviour when unset. Finished means that the current value has reached a maximum above zero, with both values present. A finished button text should show the button even when the card normally has none.

Today bind writes currentValue, maxValue and label straight into their text views, whatever the two values are. The progress bar is the only place where the values are compared at all, and the result goes only to progressBadges. The label and the button never learn that the user has reached the goal, so the card has no way to say so.

The button has the same limitation in two places. Its text comes only from buttonInfo, and when that text is null the button is hidden. Its click listener always opens the badge list through one fixed deep link. That destination makes sense while there are badges left to collect, but a screen that wants to offer something different at the end, such as a reward page, cannot do so with this model.

I want three optional attributes on the model: a label, a button text and a deep link for the completed state. The alternative is to let each screen compare the values and pass a different label and buttonInfo. That would repeat the parsing and the comparison in every screen, and it would still not help with the destination, because that string is fixed inside the listener. The model already parses both values for the progress bar, so it is the natural place to decide.

The next question is what counts as completed. Reusing the computed progress and testing for 100 is tempting, but the defaults in that expression make it wrong. A null maxValue counts as 1 there, so a current value of "1" with no maximum gives a progress of 100 although no goal is known. I therefore compare the parsed values directly. Both must be present, the maximum must be greater than zero, and the current value must be at least the maximum.

Take "12" of "12" with a completed label set. The present lines show label, a progress of 100, the buttonInfo text and a button that opens the badge list. With the new lines the progress is still 100, but the label view shows completedLabel. If the other two attributes are set as well, the button shows completedButtonText and opens completedDeepLink. With "11" of "12" the progress is 91 both before and after, and none of the three completed values is used.

The unusual inputs should keep the progress they have now. A current value of "0" with a maximum of "0" divides zero by zero, and converting the resulting NaN with toInt gives 0. That stays the same, and the card is not completed because the maximum is not above zero. A value above the maximum, such as "13" of "12", gives 108 today and still will, and it counts as completed. I do not clamp the progress, because that is a separate question from the completed state.

To avoid parsing twice, I parse each string once into a nullable Float and use those values both for the comparison and for the progress expression. The defaults of 0 and 1 remain in the progress expression only, so a missing value is still recognisable as missing when completion is decided. A string that is not a number still throws NumberFormatException from toFloat, now just before the label is assigned instead of just after it. The existing comment about that exception has to move up to the parsing lines to remain accurate.

Each of the three values falls back on its own. A screen may set only a completed label and leave the button alone, or set only a deep link and keep the normal button text. The button needs one decision: if completedButtonText is set but buttonInfo has no text, I show the button on a completed card. The screen has explicitly supplied a text for that state, and hiding it would make the attribute silently useless. With neither text available, the existing branch still sets the button to GONE.

The new attributes should take part in Epoxy's hashing, unlike screenName, sectionName and tracker, which are marked DoNotHash. They change what the card shows or does, so a new value has to lead to a rebind. This matters for the deep link as well, although it is not visible on the card. The listener is replaced only on a bind, so without hashing a changed destination could leave the old listener in place.

The listener uses the completion state computed in the same bind that sets the label and the button text. A click therefore always matches what the user sees. The click logging keeps its arguments, and the time of the last click is still recorded after the deep link is opened. I keep the existing badge list destination as the fallback, so a screen that sets nothing new gets the same behaviour.

I put the completion rule and the three fallback choices into small private functions next to the other members. bind then reads as a list of assignments, and each rule has one place for its comment. The button text function returns CharSequence?, since a text view accepts that and the function then makes no stricter assumption about the type of the text in buttonInfo. The comment at the top of the file should also explain the completed state, because a reader would otherwise not expect the label to depend on the values.

A test should bind a model at "12" of "12" with all three values set, then with each one left null in turn, and check the label, the button text, its visibility and the opened link. It should also pin down "11" of "12", "0" of "0" and a null maximum as not completed, and "13" of "12" as completed. One more case should rebind the same holder from a completed model to an unfinished one and confirm that the ordinary label and destination return. A model without any of the new values should behave as it does now at "12" of "12".

@@ -4,6 +4,10 @@
  * section names into the holder so the holder's badge adapter can log clicks with them. The holder
  * builds its adapter once and keeps it across binds, while the button listener is replaced on
  * every bind.
+ *
+ * A card whose current value has reached its maximum is completed. For that state a screen can set
+ * its own label, button text and button deep link. Each one that is not set falls back to what the
+ * card uses while it is still in progress.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget
 
@@ -35,6 +39,21 @@
     @EpoxyAttribute(DoNotHash) var tracker: HomeFirebaseLogger? = null
     @EpoxyAttribute(DoNotHash) var onBadgeClick: ((HomeWidget.Badge) -> Unit)? = null
 
+    /** Replaces [label] once the card is completed; null keeps [label]. */
+    @EpoxyAttribute var completedLabel: String? = null
+
+    /**
+     * Replaces the button text once the card is completed, and shows the button even when
+     * [buttonInfo] has no text; null keeps the text of [buttonInfo].
+     */
+    @EpoxyAttribute var completedButtonText: String? = null
+
+    /**
+     * Opened by the button once the card is completed; null keeps the badge list. It is hashed
+     * although it is not visible, because the click listener is only replaced on a bind.
+     */
+    @EpoxyAttribute var completedDeepLink: String? = null
+
     override fun bind(holder: HomeBadgesHolder) {
         holder.apply {
             binding.apply {
@@ -44,15 +63,19 @@
 
                 tvBadgeCurrent.text = currentValue
                 tvBadgeMax.text = maxValue
-                tvBadgesAcquired.text = label
+
+                // A string that is not a number makes toFloat throw NumberFormatException.
+                val current = currentValue?.toFloat()
+                val max = maxValue?.toFloat()
+                val completed = isCompleted(current, max)
+
+                tvBadgesAcquired.text = labelFor(completed)
 
                 // Example: current "3" and max "12" give 3 / 12 * 100 = 25; a null current counts
-                // as 0 and a null max as 1. A string that is not a number makes toFloat throw
-                // NumberFormatException.
-                progressBadges.progress =
-                    ((currentValue?.toFloat() ?: 0F) / (maxValue?.toFloat() ?: 1F) * 100).toInt()
+                // as 0 and a null max as 1.
+                progressBadges.progress = ((current ?: 0F) / (max ?: 1F) * 100).toInt()
 
-                buttonInfo?.text?.let {
+                buttonTextFor(completed)?.let {
                     btnBadgesAllLaunchQren.show()
                     btnBadgesAllLaunchQren.text = it
                 } ?: run { btnBadgesAllLaunchQren.visibility = View.GONE }
@@ -74,7 +97,8 @@
                             this@HomeBadgesModel.screenName,
                             this@HomeBadgesModel.sectionName
                         )
-                        root.context.openDeepLink("exampleapp://badge_list")
+                        // completed is the state of this bind, so the link matches the shown texts.
+                        root.context.openDeepLink(deepLinkFor(completed))
                         lastClickTime = currentTimeMillis
                     }
                 }
@@ -96,6 +120,28 @@
         // Runs on every attach, so scrolling the card out and back in logs another impression.
         tracker?.logImpression(screenName, sectionName)
     }
+
+    /**
+     * Whether the current value has reached the maximum. Example: "12" of "12" and "13" of "12" are
+     * completed, "11" of "12" is not. A card with a missing value, or with a maximum of 0 or less,
+     * is never completed.
+     */
+    private fun isCompleted(current: Float?, max: Float?): Boolean {
+        if (current == null || max == null) return false
+        return max > 0F && current >= max
+    }
+
+    /** The label to show: completedLabel on a completed card that has one, otherwise label. */
+    private fun labelFor(completed: Boolean): String? =
+        if (completed) completedLabel ?: label else label
+
+    /** The button text to show, or null when the button has to be hidden. */
+    private fun buttonTextFor(completed: Boolean): CharSequence? =
+        if (completed) completedButtonText ?: buttonInfo?.text else buttonInfo?.text
+
+    /** The deep link the button opens; the badge list unless a completed card has its own. */
+    private fun deepLinkFor(completed: Boolean): String =
+        completedDeepLink.takeIf { completed } ?: "exampleapp://badge_list"
 
     override fun createNewHolder(parent: ViewParent): HomeBadgesHolder {
         return HomeBadgesHolder(tracker, onBadgeClick)
